When the error window gets raw exception text, it shows a friendlier message instead, and the original text is then gone from the screen. The same window sends the user to Telegram, where they can only repeat a general sentence such as the server-unavailable one, which says little about what failed. When the original text has been replaced, the user should see a short hint of it below the usual lines and be able to copy the whole text, together with the window caption, by tapping there. Descriptions that are displayed as passed should look exactly as they do today.

The window takes a description, keeps it in `content`, and compares it with a few known fragments. When one of them matches, `content` is overwritten with a string resource. That is right for the person reading the message, but the overwrite also discards the only copy of the original text that the instance holds. Nothing in the window can bring it back afterwards, because the text that goes into `binding.content` is built from the new `content`.

Callers pass exception text in directly. The mail login screen, for instance, passes `e.toString()`, so the lost text is often the only precise description of the failure. Several different exceptions can end in the same friendly sentence, and the window then invites the user to open Telegram with nothing exact to paste there.

The first thing I need is to keep the description as it arrived, so I store it in `rawDescription` next to `content`. Comparing the two after the checks tells me whether a replacement took place, without setting a flag in every branch. It also handles a corner case well: if a caller passes a friendly sentence that happens to match a fragment and is replaced by the same sentence, the two strings are equal, nothing has been hidden, and no extra line appears.

For the way to copy, the window already has a pattern that fits: a `ClickableSpan` inside the message, with `LinkMovementMethod` routing the taps. A second span needs no layout change. I considered a long press on the message, but nothing on screen would announce it, and a long press that lands on the link could also open the browser when the finger lifts. Reusing one of the two buttons is worse, because both already have a job and a listener that callers may set.

The line needs a label. The platform offers a translated "Copy" as `android.R.string.copy`, so I can use that without a new resource. It follows the language of the device, which may differ from the language of the launcher's own texts, and I accept that. The word alone would be unclear directly under a Telegram link, so I put the beginning of the original text after it. This also makes a screenshot of the window more useful.

Exception messages can be long or span several lines, so the hint is limited to the first line of the trimmed text and to 80 characters, followed by an ellipsis when that line is longer. The limit applies only to what is displayed. The clipboard gets the caption, a line break and the complete `rawDescription`, because a shortened copy would defeat the purpose. The caption belongs there because it probably says which operation failed, while the exception says only how.

Take the description "SocketTimeoutException: connect timed out". Today it falls through to the "Timeout" check, and the window shows the server-unavailable text followed by the Telegram line, with no trace of the exception. With the new behaviour both of those stay, and a third part reads "Copy: SocketTimeoutException: connect timed out" on a device set to English. The description is 41 characters long, so it is not shortened. Tapping the line puts the caption and that description on the clipboard. The description "HTTP 500" matches none of the fragments, so `content` still equals `rawDescription`, `copyLine` is empty, and the displayed string is the same as before.

The position of each span needs some care. The link is located with `text.indexOf(telegramLink)`, and I keep that search on `text`, which does not include the copy line. An original description that contains the link therefore cannot pull the link span into the hint. The copy line always comes last, so its span is measured back from the end of the spannable. Searching for the label would be fragile, since the same word could occur earlier in the message.

After a tap the user needs some confirmation. A toast with the copied text does that without another resource, and it shows what was taken, although the system may cut a long one. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there, which I consider harmless. The tap leaves the window open, so the user can copy first and then use the Telegram button.

A test should pin down that a replaced description yields the extra line and that tapping it copies the caption and the full text, including any part beyond the 80 characters. It should also check that a description without a match, and an empty one, produce the same displayed text as today. A multi-line description is worth a case too, with only its first line in the hint and all of it on the clipboard. The constructor parameters stay as they are, so existing calls compile unchanged.

@@ -3,10 +3,14 @@
  * button that opens the Telegram link. Constructing it runs the base class first, which adds the
  * view and registers back handling. This init then fills the binding. Raw exception text passed as
  * the description is swapped for a friendlier string resource, and the link line appended below it
- * is made clickable.
+ * is made clickable. When the text was swapped, a last line shows the beginning of the original
+ * description and copies all of it on tap, because the message itself no longer contains it.
  */
 package com.ralnovik.launcher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -25,6 +29,10 @@
     : LauncherGui<LauncherErrorWindowBinding>(LauncherErrorWindowBinding::class) {
     private val caption = title
     private var content = description
+    // The description as the caller passed it. content may be replaced by a friendlier text.
+    private val rawDescription = description
+    // How many characters of the original description the copy line shows.
+    private val previewLength = 80
     private val butt1 = textLeftButton
     var leftButtonListener: (() -> Unit)? = null
     var rightButtonListener: (() -> Unit)? = null;
@@ -36,7 +44,7 @@
         // The checks run in order, and the first case-insensitive substring match wins. For
         // example, "SocketTimeoutException: connect timed out" does not contain "SocketException",
         // so it falls through to "Timeout" and shows the server-unavailable text. Messages that
-        // match nothing are shown unchanged.
+        // match nothing are shown unchanged, and only swapped ones get the copy line below.
         if(content.contains("ENOSPC", true)) {
             content = MainLauncherActivity.launcherActivity.getString(R.string.error_not_enough_storage)
         }else if(content.contains("UnknownHostException", true)) {
@@ -50,7 +58,10 @@
         }
 
         val text = "$content\n\n${MainLauncherActivity.launcherActivity.getString(R.string.telegram_link_window, telegramLink)}"
-        val spannable = SpannableString(text)
+        // The copy line stays out of text, so the link search below never looks into the original
+        // description.
+        val copyLine = if (content == rawDescription) "" else buildCopyLine()
+        val spannable = SpannableString(if (copyLine.isEmpty()) text else "$text\n\n$copyLine")
         // indexOf finds the first occurrence, so if the message itself contains the link, the span
         // lands there. If the formatted line lacks the link, start is -1 and no span is set.
         val start = text.indexOf(telegramLink)
@@ -67,8 +78,16 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // The copy line is always last, so its span is counted back from the end.
+        if (copyLine.isNotEmpty()) {
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyDetails()
+                }
+            }, spannable.length - copyLine.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.content.text = spannable
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
 
         binding.leftButtonText.setText(butt1)
@@ -94,4 +113,27 @@
             }
         }
     }
+
+    // The label is the platform's own translated "Copy". Only the beginning of the first line
+    // follows it, so that a long exception text does not fill the window.
+    private fun buildCopyLine(): String {
+        val label = MainLauncherActivity.launcherActivity.getString(android.R.string.copy)
+        val firstLine = rawDescription.trim().lineSequence().first()
+        val preview = if (firstLine.length > previewLength) {
+            firstLine.take(previewLength) + "…"
+        } else {
+            firstLine
+        }
+        return "$label: $preview"
+    }
+
+    // Copies the caption and the whole original description, not just the part shown in the window.
+    // The toast repeats the copied text as a confirmation.
+    private fun copyDetails() {
+        val activity = MainLauncherActivity.launcherActivity
+        val details = "$caption\n$rawDescription"
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, details))
+        Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+    }
 }
